The CN bsdk agreement and privacy links are built by gluing "?game_id=..." straight onto the string resource. This breaks when a channel configures a resource that already has a query string or a "#section" anchor. The result then has two "?" marks, or the SDK parameters land inside the fragment, where the server never sees them. The values are also inserted raw, so a version name with a space or "&" corrupts the query. Both links should stay well-formed for such resources, so channels can point at a specific page section or pass their own parameters.

Today both public getters share the same shape. Under the international flavor they return the account resource as it is. When isCnBsdkChannel holds, they take that same resource and run a long StringBuffer chain that appends the literal "?game_id=" and then five more "&name=value" pairs. Otherwise they fall back to the channel default resource. The chain never looks at the resource it starts from. It assumes the resource is a bare address with no query and no fragment.

That assumption is the gap. If a channel sets the account resource to something of the form "<page>?lang=zh#terms", the bsdk branch produces "<page>?lang=zh#terms?game_id=1234&aid=5678&channel_id=bsdk&app_version=2.3.0&sdk_version=3.1&g_download_source=". Everything after "#" is a fragment. The browser never sends it, so the server gets only lang=zh and none of the SDK parameters. Even without a fragment, a resource of the form "<page>?lang=zh" ends up with two question marks. Most servers then read the second one as part of the lang value.

There is a second, smaller weakness of the same kind. Every value goes into the buffer exactly as it comes back from sdkConfig, AppInfoUtil or the config service. An app version name like "2.3.0 beta" puts a literal space into the URL. A value containing "&" or "=" would split into bogus parameters. A URL builder should escape its values, and adding proper query composition is the natural moment to do it.

I want a single private routine that takes the base resource, the SdkConfig and the channel value, and returns the finished URL. It first splits off a fragment at the first '#' and keeps it aside. It then chooses how to introduce the first parameter. It uses nothing if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. It appends the six parameters in the same order as today, each value passed through URLEncoder with UTF-8, and finally puts the fragment back at the very end.

The one real difference between the two getters has to survive. getUserAgreementUrl fills channel_id from getChannelOp, and getPrivacyPolicyUrl fills it from the sdkConfig.channel field. I keep that by passing the channel value in as a parameter rather than reading it inside the shared routine. Each getter still decides which one it means, and nothing about which field feeds which URL changes. I type the channel parameter and the generic value parameter as Object and convert with String.valueOf. That way the helper does not depend on whether gameId or appId are strings or numbers. The conversion gives the same text StringBuffer.append produced for them today, including "null" for a null reference.

I considered a narrower approach: keep both chains and just swap the leading "?game_id=" for a computed separator. That would leave the fragment problem unsolved, and it would have to be done twice in two nearly identical twenty-line blocks that already differ in one subtle spot. Putting the logic in one place is the only sensible way to add behaviour that must be identical in both links. I also rejected using android.net.Uri.Builder. It reorders nothing, but it re-encodes the existing part of the resource and normalises it. That could alter resources that work today. Plain string handling touches only what is appended.

For encoding I use URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException, falling back to the raw value. UTF-8 is always present, so the fallback is only there to satisfy the checked exception. The charset-object overload needs a newer API level than this SDK can assume. URLEncoder turns spaces into "+", which is the normal form-encoding for query values and what servers decode. Values that are plain digits, dots and letters come out unchanged. So for the usual inputs, a numeric game id, a numeric app id, "bsdk", a version like "2.3.0" and an empty download source, the output is byte for byte what it is today.

Concretely, with a plain resource "<page>" and those values, the old and new code both return "<page>?game_id=1234&aid=5678&channel_id=bsdk&app_version=2.3.0&sdk_version=3.1&g_download_source=". With "<page>?lang=zh#terms" the new code returns "<page>?lang=zh&game_id=1234&aid=5678&channel_id=bsdk&app_version=2.3.0&sdk_version=3.1&g_download_source=#terms". That keeps the channel's own parameter, adds the SDK ones to the real query, and leaves the anchor working. A version name of "2.3.0 beta" now appears as app_version=2.3.0+beta instead of a raw space.

Edge cases: an empty resource still gets "?" as before, because it contains no "?" and does not end in one. A resource ending in "?" or "&" gets no extra separator, so there is no "??" or "&&". A fragment with a "?" inside it, such as "<page>#a?b", is split at '#' first. The query is then computed on "<page>" alone, which is correct because anything after '#' was never query. getDownloadSource still maps a missing source to "". That encodes to "", so the last parameter still reads "g_download_source=" with nothing after it, only now possibly followed by the fragment. Its comment says the URL "ends in" that text, which is no longer always true, so I reword it to talk about the parameter.

Nothing else moves. The flavor checks, isCnBsdkChannel and the fallback resources are untouched. The services are fetched in the same order: the main service for sdkConfig in each getter, then again for the app context, then the SDK config service, then the core service via getDownloadSource. A missing service still fails in the same places. CloudConfigManager keeps calling the two getters with an application context and storing the strings in its request and protocol data. The public signatures do not change, so those call sites compile and, for ordinary resources, receive the same text. I add the two java.io and java.net imports the encoding needs and update both getter comments to describe the new handling.

A test should pin down four things. First, the plain-resource output is unchanged for simple values. Second, a resource with an existing query gets "&" rather than a second "?". Third, a trailing "?" or "&" is not doubled. Fourth, a fragment is moved behind the parameters. It should also check that getUserAgreementUrl and getPrivacyPolicyUrl still differ only in channel_id when getChannelOp and channel disagree, and that a value containing a space or "&" is escaped rather than splitting the query.

@@ -20,6 +20,8 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class AgreementUrlHelper {
@@ -27,6 +29,8 @@
     /**
      * In the bsdk branch the result looks like
      * "<resource>?game_id=G&aid=A&channel_id=bsdk&app_version=V&sdk_version=S&g_download_source=D".
+     * If the resource already carries a query string the parameters are joined with "&" instead,
+     * and a "#fragment" on the resource stays at the end of the URL. Each value is URL-encoded.
      * channel_id comes from getChannelOp, the same value isCnBsdkChannel has just matched against
      * "bsdk".
      */
@@ -34,59 +38,25 @@
         if (FlavorUtilKt.isI18nFlavor()) {
             return context.getResources().getString(R.string.gsdk_account_default_user_pro);
         } else if (isCnBsdkChannel()) {
-            StringBuffer sb = new StringBuffer();
             SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            return sb
-                    .append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
-                    .append("?game_id=")
-                    .append(sdkConfig.gameId)
-                    .append("&")
-                    .append("aid=")
-                    .append(sdkConfig.appId)
-                    .append("&")
-                    .append("channel_id=")
-                    .append(sdkConfig.getChannelOp())
-                    .append("&")
-                    .append("app_version=")
-                    .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=")
-                    .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion())
-                    .append("&")
-                    .append("g_download_source=")
-                    .append(getDownloadSource()).toString();
+            return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_user_pro),
+                    sdkConfig, sdkConfig.getChannelOp());
         }
         return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
     }
 
     /**
-     * Builds the same query string as getUserAgreementUrl, except that channel_id is taken from
-     * the sdkConfig.channel field rather than from getChannelOp.
+     * Builds the same query string as getUserAgreementUrl, with the same handling of an existing
+     * query or fragment and the same encoding, except that channel_id is taken from the
+     * sdkConfig.channel field rather than from getChannelOp.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (FlavorUtilKt.isI18nFlavor()) {
             return context.getResources().getString(R.string.gsdk_account_default_private_pro);
         } else if (isCnBsdkChannel()) {
-            StringBuffer sb = new StringBuffer();
             SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            return sb.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
-                    .append("?game_id=")
-                    .append(sdkConfig.gameId)
-                    .append("&")
-                    .append("aid=")
-                    .append(sdkConfig.appId)
-                    .append("&")
-                    .append("channel_id=")
-                    .append(sdkConfig.channel)
-                    .append("&")
-                    .append("app_version=")
-                    .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=")
-                    .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion())
-                    .append("&")
-                    .append("g_download_source=")
-                    .append(getDownloadSource()).toString();
+            return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_private_pro),
+                    sdkConfig, sdkConfig.channel);
         }
         return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
     }
@@ -105,8 +75,51 @@
     }
 
     /**
-     * Maps a null or empty downloadSource to "", so the URL ends in "g_download_source=" rather
-     * than "null". requireNonNull throws NullPointerException if the core service is not
+     * Appends the bsdk query parameters to baseUrl. The first parameter is introduced with "?"
+     * when baseUrl has no query yet, with "&" when it already has one, and with nothing when it
+     * already ends in "?" or "&". A "#fragment" on baseUrl is moved behind the parameters so they
+     * stay part of the query. Values are URL-encoded as UTF-8.
+     */
+    private static String appendBsdkQuery(String baseUrl, SdkConfig sdkConfig, Object channelId) {
+        String fragment = "";
+        final int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        final String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuffer sb = new StringBuffer(baseUrl);
+        appendQueryParam(sb, separator, "game_id", sdkConfig.gameId);
+        appendQueryParam(sb, "&", "aid", sdkConfig.appId);
+        appendQueryParam(sb, "&", "channel_id", channelId);
+        appendQueryParam(sb, "&", "app_version", AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()));
+        appendQueryParam(sb, "&", "sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        appendQueryParam(sb, "&", "g_download_source", getDownloadSource());
+        return sb.append(fragment).toString();
+    }
+
+    private static void appendQueryParam(StringBuffer sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Maps a null or empty downloadSource to "", so the parameter reads "g_download_source="
+     * rather than "g_download_source=null". requireNonNull throws NullPointerException if the core service is not
      * registered.
      */
     private static String getDownloadSource() {
